The parking screen reloads everything on every location fix. Each update requests a new token and then the full parking list, and the map is cleared and redrawn each time. Even small GPS jitter keeps the network busy and wipes the markers the user is looking at. A name search also stays in force until another search replaces it, because clearing the box never returns to the nearby lots.

The list should reload only on the first fix and after the user has moved a meaningful distance. A held token should be reused, and a new one fetched only when none is held or the server refuses the list. Clearing the search box should bring back the nearby lots.

One visible change: after the first fix, a search made while no token is held fetches a token and then searches, instead of showing the error toast.

Today `onMyLocationChange` does four things on every non-null fix. It writes the latitude, longitude and a range of "1000" onto `parkApi`, then calls `httpManager.doHttpDeal(parkTokenApi)`. Every token response lands in `onNext`, which stores the token and, if it is non-empty, posts to `requestHandler`, and that sends the parking list request. Every successful, non-empty list response then clears `parkingsByName` and the whole map, and adds one marker per lot.

So two requests, a full map clear and a full marker rebuild happen on each location callback. The comment in `onMyLocationChange` says this outright: "Every update, not only the first, requests a new token".

The cause is that the location callback is the only trigger for loading data, and it has no idea whether anything useful changed. A fix ten metres from the previous one asks the server the same question with a 1000 range and gets nearly the same answer. The cost is not only traffic. `binding.mapView.getMap().clear()` removes the marker the user just tapped and replaces it with a new object, while the popup opened from it is still showing. Re-fetching the token each time is also wasteful, because the stored `token` field is already reused by the two search paths.

What I want is a location-driven reload with a distance threshold. I keep the last position the list was reloaded for as a `Location`, `lastRefreshLocation`, and compare each new fix with `Location.distanceTo`. That method belongs to the same `android.location.Location` class the callback already receives, so no new import is needed. The list reloads when there is no previous position (the first fix) or when the distance is at least a threshold. I pick 500 metres, half of the range string the request sends, which is probably metres. That keeps the lots on screen relevant near the edge of the searched area without reacting to jitter.

I still write the coordinates and range onto `parkApi` on every fix. Searches should use the latest position, not the position of the last reload, and `origin` and `startList` keep updating as before, so route planning is unaffected.

The second half is the token. Once reloads are rarer, asking for a token on each of them is the remaining waste. A reload now goes through one `refreshParkings` method. It sends the list request directly when `token` is non-empty, and only otherwise calls `requestToken`. The token response already triggers the list through `requestHandler`, so that chain does not change.

Because searches and location reloads can now both reach `requestToken` while a token request is in flight, I add a `tokenRequestPending` flag. `onNext` clears it on the token branch and `onError` clears it for any failure. A second caller during the wait does nothing more. The pending response loads the list with whatever name and position `parkApi` holds by then, so that caller's intent is still served.

Reusing the token brings a risk the current code never had: the token may expire. The old behaviour renewed it on every fix, so expiry healed itself. I handle expiry in two places.

First, when the list response parses but its result is not "SUCCESS", `onNext` drops the token and calls `requestToken` once. The token response then resends the list. A `tokenRetried` flag stops a server that keeps refusing from looping endlessly through token and list requests. It is set on the retry and reset at the start of each `refreshParkings`, so every deliberate reload may renew the token once. The retry path calls `requestToken` directly, not `refreshParkings`, so it does not reset its own guard.

Second, `onError` drops the stored token when the failing request is not the token request, so the next reload starts with a fresh one. I compare `tag` with `parkTokenApi.getMethod()`, since `tag` is probably the same method name `onNext` receives. If that guess is wrong, the only effect is dropping a token that is already empty, which is harmless. The failed-or-empty-list rule stays as it was: a refused or empty list leaves markers and the name map untouched. The refused case now returns early, and the remaining condition only checks the list size. Writing `"SUCCESS".equals(...)` also avoids a crash on a missing result field.

I considered sending the token request only once and never refreshing it, relying on `onError`. A server that answers with a non-success result rather than an HTTP error would then leave the screen stuck, which is why the refused-result retry exists.

I also considered a time-based refresh instead of a distance one. It would still reload while the user stands still and has no clear link to the range sent with the request, so distance fits better.

The two search entry points are identical apart from the comment. Both now call one `searchParkings`, which sets the typed name and calls `refreshParkings`. Before the first fix there is no position to search around. `lastRefreshLocation` is null then, and `searchParkings` shows the existing toast, as today, where the token is always empty before the first fix.

After the first fix there is one deliberate change. If the token is missing, for example after an error dropped it, a search requests a token and then searches, instead of showing the toast. The name also stays sticky on `parkApi`, as before. The clear button now also sets the name to "" and reloads once a fix exists. That matches what an empty search already sends today, so the server evidently accepts it, and the nearby lots come back.

Here is an example of someone walking with fixes about 10 metres apart. Today fix one, fix two and every fix after it each cause a token request, a list request and a map rebuild. With the threshold, fix one at position A requests a token, then the list. Fixes at 10, 20 and up to 490 metres from A only update `parkApi` and `startList`. The fix at exactly 500 metres satisfies `>=`, becomes the new `lastRefreshLocation`, and sends the list request directly with the stored token, with no token request.

A second example covers an expired token. At that 500-metre reload the server answers with a non-success result. The token is dropped, a token request goes out, and its response posts to `requestHandler`, which resends the list. If that list is refused too, `tokenRetried` is already true and nothing further happens until the next reload.

Several comments become false and need mending: the class header, the search comment about later location refreshes, the token comment in `onNext` about searches showing a toast, the `onError` note that the token is kept, and the two comments in `onMyLocationChange`, including the one about "requests already sent above". The `requestHandler` comment, the `onCreate` note that nothing is requested before the first fix, and the route planning comments remain accurate.

A test should pin several things down:
- Fixes below 500 metres trigger no request, and a fix at 500 metres triggers exactly one list request and no token request while a token is held.
- Two searches issued while a token is pending cause one token request.
- A refused list causes exactly one token renewal per reload.
- Clearing the box after a search sends an empty name.
- A search before any fix still shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows nearby parking lots on an AMap map and plans a drive route to the one the user picks. Each
- * location update stores the position on the parking request and asks for a token. onNext receives
- * both responses, telling them apart by method name: it saves the token, triggers the parking list
- * request through requestHandler, then places one marker per lot and indexes the lots by name.
- * Tapping a marker looks the lot up by its title, plans a route from the latest location to it,
- * and shows a popup whose button opens route navigation. Manual search reuses the stored token and
- * position and adds a lot name.
+ * location update stores the position on the parking request, but the parking list is only
+ * reloaded on the first fix and after the user has moved REFRESH_DISTANCE_METERS away from the
+ * position of the last reload. A reload reuses the stored token and asks for a new one only when
+ * none is held or the list request was refused. onNext receives both responses, telling them apart
+ * by method name: it saves the token, triggers the parking list request through requestHandler,
+ * then places one marker per lot and indexes the lots by name. Tapping a marker looks the lot up by
+ * its title, plans a route from the latest location to it, and shows a popup whose button opens
+ * route navigation. Manual search reuses the stored position and adds a lot name; clearing the
+ * search box drops the name and shows the nearby lots again.
  */
 package com.telmera.java.itraffic.features.parking.activity;
 
@@ -98,6 +101,27 @@
      */
     private NaviLatLng destination = new NaviLatLng(39.955846, 116.352765);
     private NaviLatLng origin = new NaviLatLng(39.925041, 116.437901);
+    /**
+     * Distance in meters the user has to move away from the position of the last reload before a
+     * location update reloads the parking list. Half of the requested range keeps the shown lots
+     * relevant without reloading on every fix.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Position the parking list was last reloaded for by a location update; null until the first
+     * fix arrives.
+     */
+    private Location lastRefreshLocation;
+    /**
+     * True while a token request is in flight, so overlapping refreshes and searches do not ask
+     * for a second token.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * True once a refused parking list has been retried with a fresh token, so a server that keeps
+     * refusing does not loop through token requests.
+     */
+    private boolean tokenRetried = false;
 
 
     @Override
@@ -149,17 +173,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索数据
-                    if (!StringUtils.isEmpty(token)) {
-                        /**进行获取车位列表**/
-                        parkApi.setToken(token);
-                        // The name is added to the request object that already holds the last
-                        // position and range. It stays on parkApi, so later location-driven
-                        // refreshes keep sending it.
-                        parkApi.setParkingName(binding.searchEdit.getText().toString());
-                        httpManager.doHttpDeal(parkApi);
-                    } else {
-                        ToastUtils.showLong("易停车功能异常，请稍后再试！");
-                    }
+                    searchParkings();
                     handled = true;
                 }
                 return handled;
@@ -191,23 +205,79 @@
             @Override
             public void onClick(View v) {
                 binding.searchEdit.setText("");
+                // Clearing the box ends the search: the name is dropped from the request and the
+                // nearby lots are loaded again once a position is known.
+                if (lastRefreshLocation != null) {
+                    parkApi.setParkingName("");
+                    refreshParkings();
+                }
             }
         });
         /**文本框搜索**/
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(token)) {
-                    /**进行获取车位列表**/
-                    parkApi.setToken(token);
-                    parkApi.setParkingName(binding.searchEdit.getText().toString());
-                    httpManager.doHttpDeal(parkApi);
-                } else {
-                    ToastUtils.showLong("易停车功能异常，请稍后再试！");
-                }
+                searchParkings();
             }
         });
 
+    }
+
+    /**
+     * Searches with the typed name around the latest position. Before the first fix there is no
+     * position to search around, so the error toast is shown instead.
+     */
+    private void searchParkings() {
+        if (lastRefreshLocation == null) {
+            ToastUtils.showLong("易停车功能异常，请稍后再试！");
+            return;
+        }
+        // The name is added to the request object that already holds the latest position and
+        // range. It stays on parkApi, so later location-driven refreshes keep sending it until
+        // the search box is cleared.
+        parkApi.setParkingName(binding.searchEdit.getText().toString());
+        refreshParkings();
+    }
+
+    /**
+     * Loads the parking list for the position and name currently on parkApi. A stored token is
+     * reused directly; without one a token is requested first, and its response in onNext then
+     * loads the list.
+     */
+    private void refreshParkings() {
+        // Each deliberate refresh may renew a refused token once.
+        tokenRetried = false;
+        if (!StringUtils.isEmpty(token)) {
+            /**进行获取车位列表**/
+            parkApi.setToken(token);
+            httpManager.doHttpDeal(parkApi);
+        } else {
+            requestToken();
+        }
+    }
+
+    /**
+     * Asks for a token unless a token request is already on its way; the pending response loads
+     * the list with whatever name and position parkApi holds by then.
+     */
+    private void requestToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        /**获取token**/
+        httpManager.doHttpDeal(parkTokenApi);
+    }
+
+    /**
+     * True on the first fix and whenever the new fix lies at least REFRESH_DISTANCE_METERS from
+     * the position of the last location-driven reload.
+     */
+    private boolean shouldRefreshFor(Location location) {
+        if (lastRefreshLocation == null) {
+            return true;
+        }
+        return lastRefreshLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -220,9 +290,11 @@
         // the token response from the parking list response.
         Gson gson = new Gson();
         if (method.equals(parkTokenApi.getMethod())) {
+            // The token request is finished, so a later refresh may ask for a token again.
+            tokenRequestPending = false;
             ParkingTokenBean.ParkingBean parkingTokenBean = gson.fromJson(result, ParkingTokenBean.ParkingBean.class);
-            // The token is overwritten on every token response. An empty one makes searches show
-            // the error toast until a non-empty token arrives.
+            // The token is overwritten on every token response. An empty one makes the next
+            // refresh or search request another token instead of sending the list request.
             token = parkingTokenBean.getToken();
             if (!StringUtils.isEmpty(token)) {
                 // parkApi gets the token here and again in requestHandler before the request is
@@ -235,9 +307,20 @@
             }
         } else {
             ParkingsBean parkingsBean = gson.fromJson(result, ParkingsBean.class);
+            if (!"SUCCESS".equals(parkingsBean.getResult())) {
+                // The token is kept across refreshes, so a refused list most likely means it has
+                // expired. It is dropped and one new token is requested, whose response sends the
+                // list request again; a second refusal waits for the next refresh.
+                if (!tokenRetried) {
+                    tokenRetried = true;
+                    token = null;
+                    requestToken();
+                }
+                return;
+            }
             // A failed or empty list leaves the current markers and name map unchanged; only a
             // non-empty success replaces them.
-            if (parkingsBean.getResult().equals("SUCCESS") && parkingsBean.getContent().getDataList().size() > 0) {
+            if (parkingsBean.getContent().getDataList().size() > 0) {
                 // Both are cleared together so the name map holds only lots that have a marker on
                 // the map.
                 parkingsByName.clear();
@@ -255,8 +338,13 @@
 
     @Override
     public void onError(ApiException e, String tag) {
-        // Errors from either request end the same way, with a toast and no retry; the stored token
-        // is kept.
+        // Errors from either request end the same way, with a toast and no retry. A failed token
+        // request no longer counts as pending, and after any other failure the stored token is
+        // dropped so the next refresh asks for a fresh one.
+        tokenRequestPending = false;
+        if (!parkTokenApi.getMethod().equals(tag)) {
+            token = null;
+        }
         ToastUtils.showLong("易停车功能异常，请稍后再试！");
     }
 
@@ -387,23 +475,25 @@
         /***更新定位位置信息*/
         if (location != null) {
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            // The coordinates and range are sent as strings, and they remain on parkApi for later
-            // searches.
+            // The coordinates and range are sent as strings and are stored on every update; they
+            // remain on parkApi for later searches and refreshes.
             parkApi.setPositionLat("" + location.getLatitude());
             parkApi.setPositionLong("" + location.getLongitude());
-            // Every update, not only the first, requests a new token, which in turn reloads the
-            // parking list and markers.
             parkApi.setRangeSize("1000");
-            /**获取token**/
-            httpManager.doHttpDeal(parkTokenApi);
+            // Only the first fix and a move of at least REFRESH_DISTANCE_METERS reload the parking
+            // list and markers; smaller moves keep the lots already on the map.
+            if (shouldRefreshFor(location)) {
+                lastRefreshLocation = location;
+                refreshParkings();
+            }
             Bundle bundle = location.getExtras();
             // origin becomes the single route start that planRouteTo uses.
             origin = new NaviLatLng(location.getLatitude(), location.getLongitude());
             startList.clear();
             startList.add(origin);
             if (bundle != null) {
-                // The extras are only logged; their error code does not stop the requests already
-                // sent above.
+                // The extras are only logged; their error code does not stop a refresh already
+                // started above.
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
                 // 定位类型，可能为GPS WIFI等
